Dev-mode detection is fragile. It only says "dev" when the platform's base URL is exactly "/jiralref" or "/wikilref". The no-argument base URL call may return an absolute URL (scheme and host included), and the value may end with a slash. In those cases a development instance is treated as production, and the settings object sent to the front end gets the production flag. Dev mode should depend only on the context path of the base URL, however the platform spells that URL, and should stay false for every other path.

Today isDevMode calls getBaseUrl() on the WebResourceUrlProvider with no arguments. It compares the returned string with String.equals against CP_DEV_JIRA ("/jiralref") and CP_DEV_CONFLUENCE ("/wikilref"). Anything that is not one of those two strings, character for character, counts as production. The result feeds getLrefObj, which passes !isDevMode() into the shared settings builder. It also feeds the servlet's own devMode flag, so a wrong answer changes both the front-end settings and the servlet's behaviour.

The weak point is what the no-argument getBaseUrl() is allowed to return. That overload leaves the URL mode to the platform, which may hand back an absolute URL such as "http://localhost:2990/jiralref" when it prefers to, for example outside a request. An exact comparison against a bare context path can never match that. A trailing slash breaks the match the same way, and so would any stray whitespace. The constants are context paths, so the thing they should be compared against is the context path, not the whole URL string.

The class already shows the fix. resourcesUrl asks the same provider for UrlMode.RELATIVE explicitly. I do the same for the base URL by calling getBaseUrl(UrlMode.RELATIVE), which should give the context path directly. I do not rely on that alone. The value is then reduced by a small private helper, contextPathOf, which trims it, parses it with java.net.URI, keeps the raw path when the URI has one, and strips any trailing slashes. If the value still carries a scheme and host for some reason, only its path is compared. If it cannot be parsed as a URI, the raw trimmed text is kept and only the slashes are stripped, so the method never throws where it did not throw before.

I could have widened the check with startsWith or contains on the original string instead. That would accept "/jiralref-staging" or a host name that happens to contain the path, and it would quietly call non-dev instances dev. Requiring equality after normalisation keeps the meaning of "exactly one of the two development context paths" and only removes the accidental spelling differences.

Two examples. With a base URL of "http://localhost:2990/jiralref", the current lines compare the whole string with "/jiralref" and return false, so getLrefObj passes true for the production argument. With the new lines the helper yields "/jiralref", isDevMode returns true, and getLrefObj passes false. With "/wikilref/", the current comparison again fails on the slash and gives false. The new helper strips it to "/wikilref" and gives true. With "/jira", both versions return false, so production instances keep their behaviour.

The edge cases fall out of the helper. A root context of "/" strips down to the empty string and is not dev. An absolute URL with no path, such as "http://localhost:2990", has an empty raw path and is not dev. A bare empty string parses as an empty relative URI and also yields "". An opaque URI has a null raw path, so the trimmed text is kept and compared as is, which will not match either constant. I use getRawPath rather than getPath so a percent-encoded character is not decoded into something that happens to equal a constant.

The rest of the file stays as it is. The helper needs java.net.URI and java.net.URISyntaxException, so both imports join the import block ahead of the javax ones. The Javadoc on isDevMode currently says the base URL must be "exactly" one of the paths. That is no longer the precise rule, so I rewrite it to say the path of the base URL is compared after the host part and trailing slashes are dropped. A short comment on the constants records that they are compared against that normalised path. The comment on getLrefObj speaks of "the negated dev-mode flag", which stays true. The static lookup through ComponentLocator on each call is unchanged, and the header comment saying the provider's base URL decides dev mode remains accurate.

For callers nothing changes in signatures. isDevMode and getLrefObj keep their names and return types. The servlet reads Commons.isDevMode() and Commons.getLrefObj() as before. The only difference it can notice is that a development instance whose base URL was absolute or slash-terminated now reports dev mode, and the settings object gets the non-production flag to match.

A test should pin down the normalisation. For a stub provider returning "/jiralref", "/jiralref/", "/wikilref//" and "http://localhost:2990/jiralref", isDevMode should be true. For "/jira", "/", "" and "http://localhost:2990/jiralref-x", it should be false. Because the provider comes from ComponentLocator, such a test probably has to install a locator that hands back the stub. It should also check that the relative mode is what gets requested, so a later refactor does not drop back to the ambiguous overload.

I keep the helper private, next to getWebResourceUrlProvider, rather than making it a public utility. Nothing else in the program needs context-path parsing today, and exposing it would add surface that other classes might start relying on.

@@ -11,6 +11,9 @@
 import com.atlassian.webresource.api.WebResourceUrlProvider;
 import com.ralrozo.lref.LrefCommonUtils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import javax.servlet.http.HttpServletRequest;
@@ -19,6 +22,8 @@
 
 public final class Commons {
 
+    // Development context paths; they are compared against the path of the base URL with any
+    // trailing slashes removed.
     private static final String CP_DEV_JIRA = "/jiralref";
 
     private static final String CP_DEV_CONFLUENCE = "/wikilref";
@@ -90,12 +95,13 @@
     }
 
     /**
-     * True only when the base URL is exactly one of the two development context paths; anything
-     * else counts as production.
+     * True only when the path of the base URL is one of the two development context paths;
+     * anything else counts as production. The base URL is asked for in relative mode and reduced
+     * to its path, so a scheme and host or trailing slashes do not change the answer.
      */
     public static boolean isDevMode() {
-        String baseUrl = getWebResourceUrlProvider().getBaseUrl();
-        return CP_DEV_JIRA.equals(baseUrl) || CP_DEV_CONFLUENCE.equals(baseUrl);
+        String contextPath = contextPathOf(getWebResourceUrlProvider().getBaseUrl(UrlMode.RELATIVE));
+        return CP_DEV_JIRA.equals(contextPath) || CP_DEV_CONFLUENCE.equals(contextPath);
     }
 
     /**
@@ -117,6 +123,29 @@
     @Nonnull
     private static WebResourceUrlProvider getWebResourceUrlProvider() {
         return (WebResourceUrlProvider) ComponentLocator.getComponent(WebResourceUrlProvider.class);
+    }
+
+    /**
+     * Reduces a base URL to its raw path without trailing slashes; e.g.
+     * "http://localhost:2990/jiralref/" and "/jiralref/" both give "/jiralref". A value that cannot
+     * be parsed as a URI is only trimmed and stripped of trailing slashes.
+     */
+    @Nonnull
+    private static String contextPathOf(@Nonnull String baseUrl) {
+        String path = baseUrl.trim();
+        try {
+            URI uri = new URI(path);
+            if (uri.getRawPath() != null) {
+                path = uri.getRawPath();
+            }
+        } catch (URISyntaxException e) {
+            // Keep the trimmed value; it is still compared once the slashes are stripped.
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     private Commons() {
